In the questionnaire's transition config, five events each lead to one fixed state with one fixed side effect, yet each spells out its own matcher, lambda and transitionTo call. The event, target and side effect are hard to pick out, and a mismatched pair is easy to miss in review. Make these five registrations read as plain event-to-state entries, with the shared wiring written once. Every event must still lead to the same state and side effect as today.

The config registers two kinds of transition. Five events, OnTreatment, OnPaused, OnNoLoad, OnTreatmentNoRelaxation and OnError, are handed to transition classes built with stateBuilder. The other five, OnTreatmentNoRelaxationNoTooltip, OnRelaxationVideo, OnRelaxationAudio, OnIdle and OnShutdown, use inline lambdas. All five lambdas have the same shape: they ignore the event and the current state's contents, and call transitionTo with one state and one side effect. Only three names differ from one block to the next, but each block takes four lines. A wrong pairing, such as the video state with the audio side effect, would compile and would be easy to overlook.

I want the three varying names to be all that a registration says. A private extension function on the builder, leadsTo, can take the event class as a reified type parameter and the state and side effect as arguments. It then makes the on(any<E>()) call itself. It has to be inline with a reified E because any<E>() needs the concrete event class for its matcher. The builder is the extension receiver, so on and any resolve inside the function as they do inside with(stateBuilder). The lambda passed to on still has the Questionnaire state as its receiver, which is what transitionTo extends.

The code itself suggests another route, which is to give each of these five events its own transition class, like QuestionnairePauseTransition. That would make all ten registrations look alike, but it would add five classes that each hold a single transitionTo call. A list of triples walked in a loop would also be short, but it would lose the reified event type and need matchers stored as values. The function keeps each entry typed and leaves the five existing transition classes alone.

For OnIdle, the present lambda returns transitionTo(State.Idle, SideEffect.ShowIdle). With leadsTo<Event.OnIdle>(State.Idle, SideEffect.ShowIdle), the registered lambda makes the same call with the same two values. For OnRelaxationVideo, both forms give State.InTreatment.RelaxationVideo with SideEffect.InTreatment.ShowRelaxationVideo. The order of registration also stays as it is, with OnError last.

One detail does shift. Today the state and side effect expressions are evaluated inside the lambda, when an event arrives, whereas as arguments they are evaluated while the config is applied. They are all plain names with no constructor call, so they are probably singleton objects and the result is the same. That should be checked against their declarations, because a target built afresh for each event would need to stay inside a lambda. The comment above the registrations also has to change, since it says that the remaining events use inline lambdas there. The remark about the lambda's receiver belongs with the new function.

A test should start the machine in the questionnaire state, send each of the five events, and compare both the resulting state and the side effect with the expected pair. Checking the state alone would miss a swapped side effect, which is the mistake most likely to slip in when the pairs are rewritten. OnError is worth sending as well, to confirm that a registration which still uses its own transition class works next to the new entries.

@@ -16,38 +16,36 @@
     override fun invoke(stateBuilder:
                         StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.InTreatment.Questionnaire>) {
         with(stateBuilder) {
-            // Five events go through transition classes built with this same builder. The rest use
-            // inline lambdas whose receiver is the current Questionnaire state, which is what lets
-            // transitionTo resolve inside with(stateBuilder).
+            // Five events go through transition classes built with this same builder. The rest each
+            // lead to one fixed state with one fixed side effect and are registered with leadsTo.
             on(any<Event.OnTreatment>(), QuestionnaireCleanTransition(stateBuilder))
             on(any<Event.OnPaused>(), QuestionnairePauseTransition(stateBuilder))
             on(any<Event.OnNoLoad>(), QuestionnaireNoLoadTransition(stateBuilder))
             on(any<Event.OnTreatmentNoRelaxation>(), QuestionnaireNoRelaxationTransition(stateBuilder))
-            on(any<Event.OnTreatmentNoRelaxationNoTooltip>()) {
-                transitionTo(State.InTreatment.NoRelaxationNoTooltip,
-                        SideEffect.InTreatment.ShowNoRelaxationNoTooltip)
-            }
-            on(any<Event.OnRelaxationVideo>()) {
-                transitionTo(State.InTreatment.RelaxationVideo,
-                        SideEffect.InTreatment.ShowRelaxationVideo)
-            }
-            on(any<Event.OnRelaxationAudio>()) {
-                transitionTo(State.InTreatment.RelaxationAudio,
-                        SideEffect.InTreatment.ShowRelaxationAudio)
-            }
+            leadsTo<Event.OnTreatmentNoRelaxationNoTooltip>(State.InTreatment.NoRelaxationNoTooltip,
+                    SideEffect.InTreatment.ShowNoRelaxationNoTooltip)
+            leadsTo<Event.OnRelaxationVideo>(State.InTreatment.RelaxationVideo,
+                    SideEffect.InTreatment.ShowRelaxationVideo)
+            leadsTo<Event.OnRelaxationAudio>(State.InTreatment.RelaxationAudio,
+                    SideEffect.InTreatment.ShowRelaxationAudio)
 
             // Idle and shutdown leave the in-treatment states entirely and use the top-level side
             // effects.
-            on(any<Event.OnIdle>()) {
-                transitionTo(State.Idle,
-                        SideEffect.ShowIdle)
-            }
-            on(any<Event.OnShutdown>()) {
-                transitionTo(State.Shutdown,
-                        SideEffect.ShowShutdown)
-            }
+            leadsTo<Event.OnIdle>(State.Idle, SideEffect.ShowIdle)
+            leadsTo<Event.OnShutdown>(State.Shutdown, SideEffect.ShowShutdown)
             on(any<Event.OnError>(), QuestionnaireErrorTransition(stateBuilder))
 
         }
     }
+
+    /**
+     * Registers a transition to [state] with [sideEffect] for every event of class [E]. The lambda's
+     * receiver is the current Questionnaire state, which is what lets transitionTo resolve.
+     */
+    private inline fun <reified E : Event> StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.InTreatment.Questionnaire>.leadsTo(
+            state: State, sideEffect: SideEffect) {
+        on(any<E>()) {
+            transitionTo(state, sideEffect)
+        }
+    }
 }
